Pager callbacks that wait for a page to become primary give no sign of what happens to them. Right now a callback passed to runWhenActive either runs or sits in a queue with no trace. When a deep link or tab argument seems to do nothing, there is no way to tell which happened: the callback may be waiting for a position that never becomes primary, its page may have been destroyed, or the primary page may not be tracked at all. The adapter should report in the debug log when callbacks are queued, when queued callbacks run, when the primary page changes, and when a page is destroyed while callbacks still wait for it.

The adapter does one non-obvious job. It keeps a map from position to live fragment and remembers the primary fragment. It also holds a multi-valued queue of callbacks per position, and setPrimaryItem drains that queue. runWhenActive decides between running a callback now, through runWhenResumed, and putting it in pendingCallbacks. Nothing in that path logs, and every branch looks the same from outside. A caller such as the account screen hands tab arguments through runWhenActive. If those arguments never get applied, the only way to find out why is a debugger.

Several quiet states here matter. setPrimaryItem only updates primaryItem when the object is a BaseBottomSheetFragment. ViewPager can pass null when it has no current item, and any other type would leave a stale primary in place without a word. destroyItem removes the fragment from the map but never clears primaryItem, so getPrimaryItem can keep returning a destroyed fragment. The identity check in the listing detail code, which compares getPrimaryItem to the fragment itself, depends on that value. Callbacks queued for a destroyed position stay in pendingCallbacks. They later run against whatever new fragment becomes primary at that position, which can be surprising if nobody can see it.

So I want a debug trail that follows the adapter's own decisions. I add a TAG constant and the android.util.Log import. In runWhenActive, each branch gets a line. The immediate branch says the position is primary and the callback goes to runWhenResumed. The queued branch gives the position, how many callbacks now wait there, and whether the fragment at that position is missing or merely not primary. In setPrimaryItem, I log a change of primary only when the object really differs from the stored one. I also log how many queued callbacks are about to run, and warn when a non-null object of an unexpected type is ignored. In destroyItem, I report the destroyed position if callbacks still wait there, and note when the destroyed object is the current primary.

ViewPager calls setPrimaryItem on every populate pass, so logging every call would flood the output. Comparing primaryItem to object before the assignment keeps the log to real transitions. For the same reason the drain message only appears when there is something to drain. I use Log.d for the normal flow and Log.w only for the ignored-type case, because that case means the tracking is actually wrong.

Counting pending callbacks needs care. The only operations this file uses on pendingCallbacks.get(position) are iteration and clear(), so I count by iterating in a small private helper instead of assuming a size method. setPrimaryItem already calls get for arbitrary positions and iterates the result, so get probably returns an empty collection rather than null for unknown positions. Calling it from destroyItem and runWhenActive adds no new risk beyond what the existing drain loop already takes. Counting also walks the list, but these lists hold a handful of entries at most.

Behaviour must not change. The callbacks still run in the same order, in the same place, before super.setPrimaryItem. They are still cleared afterwards. primaryItem is assigned exactly as before. destroyItem still calls super first and still removes the map entry. I deliberately do not clear primaryItem on destroy or drop callbacks for destroyed positions. Either would change what getPrimaryItem returns or when callbacks run, and this change is only about making those states visible. The existing comment on the drain loop stays true.

For an example, take the primary at position 0 and a caller invoking runWhenActive(2, cb) before position 2 is instantiated. Today the callback goes into pendingCallbacks with no output. With the new lines the log reads "Queued callback for position 2 (1 waiting, fragment not instantiated)". When the user swipes and setPrimaryItem(container, 2, fragment) arrives, today the callback runs silently. Now "Primary fragment at position 2 is now …" is logged, followed by "Running 1 queued callback(s) for position 2". A second setPrimaryItem for the same fragment logs nothing, because the primary is unchanged and the queue is empty. If the pager instead destroys position 2 before it becomes primary, the log reads "Destroyed fragment at position 2 while 1 callback(s) still wait for it to become primary".

A test with a fake MultiValueMap-backed adapter and a shadowed Log can pin this down. It should check that queuing logs once per call, that repeated setPrimaryItem with the same object logs nothing, and that callbacks still run exactly once and in queue order.

@@ -9,6 +9,7 @@
 package app.pager;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * to subscribe to changes.
  */
 public abstract class PrimaryTrackingPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "PrimaryTrackingPager";
+
     private final boolean saveStateEnabled;
     /**
      * Holds only fragments the pager has instantiated and not yet destroyed; getFragmentAt returns
@@ -51,6 +54,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        int waiting = countPendingCallbacks(position);
+        if (waiting > 0) {
+            Log.d(TAG, "Destroyed fragment at position " + position + " while " + waiting
+                    + " callback(s) still wait for it to become primary");
+        }
+        if (object == primaryItem) {
+            Log.d(TAG, "Destroyed the primary fragment at position " + position);
+        }
     }
 
     @Override
@@ -86,7 +97,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof BaseBottomSheetFragment) {
+            if (primaryItem != object) {
+                Log.d(TAG, "Primary fragment at position " + position + " is now " + object);
+            }
             primaryItem = (BaseBottomSheetFragment) object;
+            int waiting = countPendingCallbacks(position);
+            if (waiting > 0) {
+                Log.d(TAG, "Running " + waiting + " queued callback(s) for position " + position);
+            }
             // Queued callbacks are called directly rather than through runWhenResumed, and their
             // list is then emptied so each runs once. This happens before the superclass updates
             // its primary fragment.
@@ -94,6 +112,9 @@
                 callback.call(primaryItem);
             }
             pendingCallbacks.get(position).clear();
+        } else if (object != null) {
+            Log.w(TAG, "Ignoring primary item at position " + position + " of unexpected type "
+                    + object.getClass().getName());
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -120,9 +141,21 @@
         // holds the current primary fragment; otherwise it waits for setPrimaryItem at that
         // position.
         if (getPrimaryItem() != null && getPrimaryItem() == getFragmentAt(position)) {
+            Log.d(TAG, "Position " + position + " is primary; running callback when resumed");
             getPrimaryItem().runWhenResumed(callback);
         } else {
             pendingCallbacks.put(position, callback);
+            Log.d(TAG, "Queued callback for position " + position + " (" + countPendingCallbacks(position)
+                    + " waiting, fragment " + (getFragmentAt(position) == null ? "not instantiated" : "not primary")
+                    + ")");
         }
     }
+
+    private int countPendingCallbacks(int position) {
+        int count = 0;
+        for (Callback<BaseBottomSheetFragment> ignored : pendingCallbacks.get(position)) {
+            count++;
+        }
+        return count;
+    }
 }
